A single detail result (an IdentifyDetailResult shown in the detail list) can have the current user's praise withdrawn through the presenter, but it cannot be praised in the first place. The only send path, `sendPraise`, works on record-level `ProjectIdentifyResultEntity` items and assumes every adapter row is one of them.

Screens that list detail results need the matching "praise" action. It should go through the same praise endpoint and signing that the withdrawal already uses. Once the server accepts, the row should show the higher count, the selected state and the user's nickname in the opinion text, so that praise and withdrawal mirror each other.

The presenter has two families of praise handling. The record-level pair, `sendPraise` and `canclePraise(String, ProjectIdentifyResultEntity, ...)`, works on `ProjectIdentifyResultEntity` rows. They patch the count string, the `isSelect` flag and the comma-separated `desc` text, then refresh only the changed rows. The detail-level side has only `canclePraise(IdentifyDetailResult, RvManyLayoutAdapter, int)`. It calls `cancleCommentPraise` with type "1" and, in its callback, lowers the int count, clears the flag and strips the nickname from `desc`. There is no detail-level send.

The plumbing for that send already exists. `sendCommentPraise` is commented as serving both comments and praise, and it takes a type, a mediaid, both species names and a `CommentPraiseCallback`. Today its only caller is `sendComment`, which passes type "2" and a null callback. The cancel comment already spells out that praise is type "1". A detail-level praise is therefore `sendCommentPraise("1", mediaid, speciesCn, species, callback)`, plus the local patch that the cancel performs in reverse.

The obvious alternative is to reuse the record-level `sendPraise` for detail rows, and it fails. That method posts to a different endpoint with a record id and a different vcode recipe. Its success path also goes through `handleIndentifyDesc`, which casts `adapter.getDatas().get(position)` to `ProjectIdentifyResultEntity`, so a detail row would throw. The deselect loop in `sendPraise` also only recognises `ProjectIdentifyResultEntity` rows.

So I am adding a second public `sendPraise` overload for `IdentifyDetailResult`. It takes the species and the Chinese species name explicitly, along with the adapter and the position. The file only ever reads the mediaid, count, flag and desc of an `IdentifyDetailResult`, so I do not rely on any species getter on it. The caller already knows which species the row stands for and passes it in.

The parameter order is (result, species, speciesCn, adapter, position). With five parameters it cannot collide with the existing four-parameter `sendPraise`, so the activities' record-level calls still resolve as before.

The local patch mirrors the detail cancel. The count goes up by one as an int, the flag becomes "1", the user's nickname goes into `desc`, and only `position` is notified. I deliberately leave other rows alone. The detail cancel touches only its own row, and whether type "1" on addIdentify allows one vote per media set or one per item is something the server decides. It probably does not need the single-choice sweep that the record-level endpoint gets. This is worth confirming against the server's behaviour, but inventing a deselect here would risk showing state the server does not have.

Adding the nickname to `desc` is the same rule that `handleIndentifyDesc` applies. The removal rule is already copied three times: in the record-level cancel, in the detail-level cancel and in the second half of `handleIndentifyDesc`. A fourth copy for the add side would make the drift worse. I am pulling both rules into two small private string helpers that take the desc, the nickname and, for the add case, the Chinese species name. The three existing sites and the new overload all call them.

The helpers keep the exact semantics of the current code. The add rule turns an empty desc into nickname + ",认为是" + speciesCn. A non-empty desc gains "nickname," at its front only if the nickname is not already contained. The remove rule replaces "nickname," with nothing when the nickname is contained, and clears the text if no comma remains. Otherwise it returns the desc unchanged.

The callers keep their own `TextUtils.isEmpty` guards around removal. As a result, both cancel paths still skip `setDesc` entirely for an empty desc, and `handleIndentifyDesc` still returns early for an empty other desc. Only the repeated body moves.

Here is a worked example with nickname u1. A detail result with count 2 and desc "u2,认为是X" is praised with speciesCn X. Today nothing can do this without a cast failure or a wrong endpoint. With the new overload, after the server accepts, the count is 3, `isSelect` is "1" and desc is "u1,u2,认为是X". For a detail result with count 0 and an empty desc, the result is count 1 and desc "u1,认为是X". Cancelling that second one afterwards runs the unchanged logic through the removal helper. The count drops to 0, desc becomes "认为是X" and then "" because no comma is left, which matches today.

There are edge cases. If speciesCn is empty and desc is empty, the text reads "u1,认为是", exactly as `handleIndentifyDesc` would produce for a record row without a Chinese name. The Chinese name is also sent as `speciesCn` exactly as given, the same as `sendComment` does, so callers should pass the real name. A null species is already turned into "" by `sendCommentPraise`.

The count is updated only inside the callback, which runs only on success. A failed request therefore leaves the row untouched, like the cancel. The callback runs before `getView().identifySuc()`, so the row is patched by the time the view reacts. The vcode for the new request is the existing `sendCommentPraise` recipe, MD5(MD5(uid)+mediaid+MD5(source)). Nothing about signing or the wire format changes.

Besides the new method and the helpers, I am updating the class header and the type comment inside `sendCommentPraise` so they mention the praise use. The record-level behaviour, the paging and the comment posting stay as they are.

A test should pin down several things. The new overload posts type "1" with the given mediaid and species. On success it increments the count, sets the flag and produces the desc values above. It notifies only `position`, and it changes nothing on failure. Regression cases for the extracted helpers should show that both cancel paths and `handleIndentifyDesc` still turn "u1,认为是X" into "" and "u1,u2,认为是X" into "u2,认为是X", and that `handleIndentifyDesc` still turns "u2,认为是X" into "u1,u2,认为是X".

@@ -1,7 +1,8 @@
 /*
  * Drives the record detail screen: it loads the record, pages through the list of species
  * identifications proposed for it, sends or withdraws the current user's praise for an
- * identification, and posts comments. Paging state lives in mPage, which advances only when a page
+ * identification (record items as well as single detail results), and posts comments. Paging state
+ * lives in mPage, which advances only when a page
  * comes back non-empty and resets to 1 on refresh. The praise handlers patch the adapter's items
  * in place (count, the isSelect flag and the comma-separated desc text that carries voter
  * nicknames) and then refresh only the changed rows instead of reloading the list. Each request is
@@ -270,15 +271,8 @@
                 // cleared. With nickname u1, "u1,认为是X" becomes "认为是X" and then "", while
                 // "u1,u2,认为是X" becomes "u2,认为是X".
                 if (!TextUtils.isEmpty(desc)) {
-                    if (desc.contains(loginUser.getNickname())) {
-                        desc = desc.replace(loginUser.getNickname() + ",", "");
-                        if (!desc.contains(",")) {
-                            desc = "";
-                        }
-
-                    }
                     // When the nickname is not found, desc is written back unchanged.
-                    identifyResultItem.setDesc(desc);
+                    identifyResultItem.setDesc(removeNicknameFromDesc(desc, loginUser.getNickname()));
                 }
                 // Only this row is refreshed; no other item's state changes on cancel.
                 adapter.notifyItemChanged(position);
@@ -305,18 +299,7 @@
         String selfDesc = identifyEntity.getDesc();
         UserInfo loginUser = UserManager.getInstance().getUserInfo();
 
-        if (TextUtils.isEmpty(selfDesc)) {
-            // An empty desc becomes the nickname plus the Chinese species name; with nickname u1
-            // and species name X it reads "u1,认为是X".
-            selfDesc = loginUser.getNickname() + ",认为是" + identifyEntity.getSpecies_cn();
-        } else {
-            // An existing desc gains the nickname at its front only once, for example "u2,认为是X"
-            // becomes "u1,u2,认为是X".
-            if (!selfDesc.contains(loginUser.getNickname())) {
-                selfDesc = loginUser.getNickname() + "," + selfDesc;
-            }
-        }
-        identifyEntity.setDesc(selfDesc);
+        identifyEntity.setDesc(addNicknameToDesc(selfDesc, loginUser.getNickname(), identifyEntity.getSpecies_cn()));
 
         // No previously selected item, so there is no other desc to trim.
         if (otherIndex == -1) {
@@ -332,13 +315,39 @@
 
         // Same removal rule as in canclePraise: drop "nickname," and clear the text once no comma
         // remains.
-        if (desc.contains(loginUser.getNickname())) {
-            desc = desc.replace(loginUser.getNickname() + ",", "");
+        entity.setDesc(removeNicknameFromDesc(desc, loginUser.getNickname()));
+    }
+
+    /**
+     * Puts the nickname in front of an identification opinion. An empty desc becomes the nickname
+     * plus the Chinese species name; with nickname u1 and species name X it reads "u1,认为是X". An
+     * existing desc gains the nickname at its front only once, for example "u2,认为是X" becomes
+     * "u1,u2,认为是X".
+     */
+    private String addNicknameToDesc(String desc, String nickname, String speciesCn) {
+        if (TextUtils.isEmpty(desc)) {
+            return nickname + ",认为是" + speciesCn;
+        }
+        if (!desc.contains(nickname)) {
+            return nickname + "," + desc;
+        }
+        return desc;
+    }
+
+    /**
+     * Removes "nickname," from a non-empty identification opinion, and if no comma is left the
+     * whole text is cleared. With nickname u1, "u1,认为是X" becomes "认为是X" and then "", while
+     * "u1,u2,认为是X" becomes "u2,认为是X". When the nickname is not found, desc comes back
+     * unchanged.
+     */
+    private String removeNicknameFromDesc(String desc, String nickname) {
+        if (desc.contains(nickname)) {
+            desc = desc.replace(nickname + ",", "");
             if (!desc.contains(",")) {
                 desc = "";
             }
         }
-        entity.setDesc(desc);
+        return desc;
     }
 
     /**
@@ -362,15 +371,31 @@
             String desc = identifyDetailResult.getDesc();
             UserInfo loginUser = UserManager.getInstance().getUserInfo();
             if (!TextUtils.isEmpty(desc)) {
-                if (desc.contains(loginUser.getNickname())) {
-                    desc = desc.replace(loginUser.getNickname() + ",", "");
-                    if (!desc.contains(",")) {
-                        desc = "";
-                    }
-
-                }
-                identifyDetailResult.setDesc(desc);
-            }
+                identifyDetailResult.setDesc(removeNicknameFromDesc(desc, loginUser.getNickname()));
+            }
+            adapter.notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * 点赞
+     * @param identifyDetailResult
+     * @param species
+     * @param speciesCn
+     * @param adapter
+     * @param position
+     */
+    public void sendPraise(IdentifyDetailResult identifyDetailResult, String species, String speciesCn, RvManyLayoutAdapter adapter, int position) {
+        // Praises a detail result through sendCommentPraise with type "1", the counterpart of the
+        // detail-level canclePraise; the count, flag and desc edits run only after the server
+        // reports success, and as on cancel only this row is refreshed.
+        sendCommentPraise("1", identifyDetailResult.getMediaid(), speciesCn, species, () -> {
+            identifyDetailResult.setCount(identifyDetailResult.getCount() + 1);
+            identifyDetailResult.setIsSelect("1");
+
+            //处理鉴定意见
+            UserInfo loginUser = UserManager.getInstance().getUserInfo();
+            identifyDetailResult.setDesc(addNicknameToDesc(identifyDetailResult.getDesc(), loginUser.getNickname(), speciesCn));
             adapter.notifyItemChanged(position);
         });
     }
@@ -392,7 +417,7 @@
 
         map.put("uid", uid);
         map.put("mediaid", mediaid);
-        //评论 type = "2"
+        //评论 type = "2"，点赞 type = "1"
         map.put("type", type);
         String speciesParam = "";
         // An empty or null species is sent as "", while speciesCn is sent exactly as given.
